Login gives up on the first failed network call. If fetching the launching-server info or initializing SILOS fails once, for example on a brief connection drop while the device is switching networks, the whole login aborts and the handler gets the generic failure. The caller then has to start a new login. The executor should be able to retry these two connection steps a few times, with a pause between attempts, before it fails the step. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

The executor runs the login as a queue of commands. The first command, GetLncInfoCommand or LoginCommand, is picked from the current HSPInternalState. Any command that returns false ends the run, sets the state to HSP_STATE_INVALID and reports failure 4098. The header comment spells this out. Inside GetLncInfoCommand, the first gate calls HSPLaunchingService.getInstance().getLaunchingInfoMap(false). If that returns false, the command sets LAUNCHING_SERVER_FAIL and returns false. Inside LoginCommand, the result of HSPSilosService.getInstance().initialize(ip, port) is checked once. A non-zero result code sets SILOS_FAIL with error code -1 and returns false.

Both calls are the points where the client first reaches a remote server. Both are the calls most likely to fail for a passing reason: a dropped connection, a slow radio wake-up, a timeout during a network handover. Today a single miss at either point costs the user the whole login. Trying again a moment later would probably have worked. The other gates are different in kind. The notice check, the server-state check and the Litmus check each answer a yes-or-no question about the server or the device. A retry would not change the answer, and the Litmus check is not something to touch anyway. So the retry belongs only on the launching-info fetch and on SILOS initialize.

I considered putting the retry in run() and re-queuing a failed command. That would repeat whole commands. For GetLncInfoCommand it would replay the notice and state checks. For LoginCommand it would replay initialize, registerLoginCallbacks and login. The callbacks would be registered twice, and login is driven by mManualLogin, so a second attempt could show UI again. Retrying only the single call inside each command keeps everything around it exactly as it is.

The other choice is where the retry count comes from. The executor is built with new LoginExecutor(activity, hasUI, handler) and handed to the thread pool. That three-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new five-argument constructor with zero retries and a default delay. A caller that wants retries passes a retry count and a delay in milliseconds. Negative values are clamped to zero, so a bad argument cannot turn into an odd loop or a negative sleep. With zero retries the delay is never used, so its default does not matter to existing callers.

The waiting and the counting go into one private helper, waitBeforeRetry(stepName, attempt). Both sites then share the same rule. The attempt argument is the number of attempts made so far. The helper returns false when attempt is greater than mMaxRetries, which means the budget is spent. Otherwise it logs which step is being retried, sleeps for mRetryDelayMillis, and returns true. With mMaxRetries of 0, the first failure gives attempt 1 > 0, so the step fails at once, exactly as now. With mMaxRetries of 2, attempts 1 and 2 each allow one more try and attempt 3 stops, which makes three calls in total.

The sleep runs on whatever thread calls run(). Since the executor is handed to the thread pool manager, that is probably a worker thread, not the UI thread, so blocking there is acceptable. The callbacks are sent through HandlerDelegator, which suggests the result reaches the UI some other way. Still, the delay is a caller choice, and the comment on the new constructor says the calling thread sleeps.

Interruption needs care. If the worker is interrupted while waiting, I restore the interrupt flag and return false. The step then fails through its normal failure path, sets the same connect state and error code it sets today, and run() reports 4098. Swallowing the interrupt and carrying on would hide a cancellation request. Restoring the flag and giving up is the usual contract. If the thread is already interrupted when the sleep starts, Thread.sleep throws at once, which leads to the same clean failure.

In GetLncInfoCommand the single if becomes a while over getLaunchingInfoMap(false), with a counter starting at 1. The failure block moves inside the branch where waitBeforeRetry says no. The log message, the LAUNCHING_SERVER_FAIL state and the false return are unchanged, so the final outcome of an exhausted retry is the same as a single failure today. The argument false is passed the same way on every attempt. Whatever that flag means, I do not change it.

In LoginCommand the first initialize call and its debug log stay. The check on result.getResultCode() becomes a loop. Each pass asks waitBeforeRetry whether another attempt is allowed. If not, it sets SILOS_FAIL and error code -1 and returns false, as today. If so, it calls initialize(ip, port) again, logs the new code, and checks again. Calling initialize again with the same host and port after a failed init is probably safe, because a failed init should leave nothing half set up. That still has to be checked against HSPSilosService. This is one more reason the default is zero retries. The port parsing above stays as it is, so a malformed port still throws before any retry logic runs.

Here is an example with the old lines. Take mMaxRetries 0. The launching-info fetch fails once and then would have succeeded. The command returns false at once, run() sets HSP_STATE_INVALID, and the handler gets the 4098 result. Under the new lines with the three-argument constructor, the result is the same: waitBeforeRetry("Get Launching Server Info", 1) returns false because 1 > 0, with no sleep. Now the same scenario with mMaxRetries 2 and a 1000 ms delay. The first fetch fails, the helper logs and sleeps 1000 ms, and the second fetch succeeds. The loop ends and the notice check runs next, as it would have without the failure.

A second example: SILOS initialize returns a non-zero code three times in a row, with mMaxRetries 2. Attempt 1 fails and is allowed a retry. Attempt 2 fails and is allowed a retry. Attempt 3 fails, and waitBeforeRetry(…, 3) returns false. SILOS_FAIL and -1 are set and the command returns false. The total extra wait is twice the delay. The handler sees the same 4098 failure it sees today, just later.

Three comments become incomplete and need updating. The class header should say that these two steps can be retried and that one attempt is the default. The doc on GetLncInfoCommand should say the first gate may be retried. The doc on LoginCommand should say -1 for a failed init is only set after the retries are used up. The comments on run(), on the failure handling, and on the status-check commands stay true as written.

A test should pin these points down. With the three-argument constructor, a failing fetch or init is called exactly once and does not sleep. With mMaxRetries n, a call that keeps failing is made n+1 times and then ends with the same connect state and error code as before. A call that succeeds on attempt k stops retrying there, and the chain continues normally. Interrupting the thread during the wait fails the step and leaves the interrupt flag set. A negative retry count or delay behaves like zero.

@@ -5,6 +5,8 @@
  * returns false or throws stops the run, sets the state to HSP_STATE_INVALID and sends failure
  * code 4098 to the handler. Within this class, a success result is sent to the handler only by the
  * two status-check commands when a SILOS login already exists.
+ * The launching-info fetch and the SILOS initialize call can be retried a few times, with a
+ * pause between attempts, before their step fails; by default each is tried only once.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -45,12 +47,35 @@
      */
     private final boolean mManualLogin;
     private final HSPResHandler mHandler;
+    /**
+     * Extra attempts allowed for the launching-info fetch and for SILOS initialize after the
+     * first one fails. Zero keeps the single-attempt behaviour.
+     */
+    private final int mMaxRetries;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private final long mRetryDelayMillis;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     public LoginExecutor(final Activity activity, final boolean manualLogin,
             final HSPResHandler handler) {
+        this(activity, manualLogin, handler, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the launching-info fetch and SILOS
+     * initialize be retried up to maxRetries extra times, sleeping retryDelayMillis on the
+     * calling thread before each retry. Negative values are treated as zero.
+     */
+    public LoginExecutor(final Activity activity, final boolean manualLogin,
+            final HSPResHandler handler, final int maxRetries, final long retryDelayMillis) {
         mActivity = activity;
         mManualLogin = manualLogin;
         mHandler = handler;
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+        mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     public void run() {
@@ -95,6 +120,28 @@
     }
 
     /**
+     * Decides whether a failed attempt may be repeated. attempt is the number of attempts made
+     * so far. Sleeps for mRetryDelayMillis and returns true while retries remain. Returns false
+     * once the retry budget is used up, or when the thread is interrupted while waiting; the
+     * interrupt flag is restored in that case.
+     */
+    private boolean waitBeforeRetry(final String stepName, final int attempt) {
+        if (attempt > mMaxRetries) {
+            return false;
+        }
+        Log.i(TAG, stepName + " failed, retrying (" + attempt + "/" + mMaxRetries + ")");
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 로그인 상태를 관리하는데 처리하는 Command를 정의한다.
      * 각각의 상태는 HSPInternalState.java를 참조한다.
      * 실행과 동시에 다음 실행시 객체를 mCommandList에 차례로 add한다.
@@ -112,20 +159,24 @@
     private class GetLncInfoCommand implements Command {
         /**
          * Four gates run in order: fetch launching info, check the notice, check the server state,
-         * then the Litmus check. The first failure ends the step. On success the next command is
-         * chosen from the current state.
+         * then the Litmus check. The fetch is retried up to mMaxRetries extra times; otherwise
+         * the first failure ends the step. On success the next command is chosen from the
+         * current state.
          */
         public boolean execute() {
             Log.d(TAG, "GetLncInfoCommand");
 
             // 공통 런칭 정보 조회
-            if (HSPLaunchingService.getInstance().getLaunchingInfoMap(
+            int lncAttempt = 1;
+            while (HSPLaunchingService.getInstance().getLaunchingInfoMap(
                     false) == false) {
-                Log.e(TAG, "Get Launching Server Info failed");
-                UserState.getInstance().setConnectState(
-                        UserState.ConnectState.LAUNCHING_SERVER_FAIL);
-                return false;
-
+                if (waitBeforeRetry("Get Launching Server Info", lncAttempt) == false) {
+                    Log.e(TAG, "Get Launching Server Info failed");
+                    UserState.getInstance().setConnectState(
+                            UserState.ConnectState.LAUNCHING_SERVER_FAIL);
+                    return false;
+                }
+                lncAttempt++;
             }
 
             // 런칭서버 공지 조회
@@ -179,8 +230,9 @@
         /**
          * Uses the cached launching info, parses the SILOS "host:port" string, initializes SILOS,
          * registers the login callbacks and starts the login. Error code -2 marks missing or
-         * malformed server info, and -1 marks a failed SILOS init or login. Returning true does
-         * not deliver a result to the handler here.
+         * malformed server info, and -1 marks a failed SILOS init or login. SILOS initialize is
+         * retried up to mMaxRetries extra times before -1 is set. Returning true does not
+         * deliver a result to the handler here.
          */
         public boolean execute() {
             Log.d(TAG, "LoginCommand");
@@ -221,11 +273,17 @@
             int port = Integer.valueOf(silosServer.substring(delimiterIdx + 1));
             HandleResponse result = HSPSilosService.getInstance().initialize(ip, port);
             Log.d(TAG, "SilosService initialize : " + result.getResultCode());
-            if (result.getResultCode() != 0) {
-                UserState.getInstance().setConnectState(
-                        UserState.ConnectState.SILOS_FAIL);
-                UserState.getInstance().setErrorCode(-1);
-                return false;
+            int initAttempt = 1;
+            while (result.getResultCode() != 0) {
+                if (waitBeforeRetry("SilosService initialize", initAttempt) == false) {
+                    UserState.getInstance().setConnectState(
+                            UserState.ConnectState.SILOS_FAIL);
+                    UserState.getInstance().setErrorCode(-1);
+                    return false;
+                }
+                initAttempt++;
+                result = HSPSilosService.getInstance().initialize(ip, port);
+                Log.d(TAG, "SilosService initialize : " + result.getResultCode());
             }
 
             HSPSilosService.getInstance().registerLoginCallbacks(mActivity, mHandler);
